The phone stream render config always finishes with the cpi-specific datamap. Any ad built through this builder ends up with cpi styling layered over the general stream styling, whether or not the ad is a cpi ad. The remote config can hold a `_render_phone_stream_<kind>` map for other kinds, but there is no way to have those applied.

A builder should be creatable for a given ad kind, so that its own kind map is the last and most specific layer. Creating one for no kind should apply only the general maps. Existing callers that use the no-argument builder must keep today's cpi behaviour unchanged.

Today `applyRenderConfig` reads four entries from the remote datamap dictionary in a fixed sequence: `_render`, `_render_phone`, `_render_phone_stream` and `_render_phone_stream_cpi`. It passes each to `applyMap`, which ignores a null map and otherwise lets the base builder and the `texts` download settings pull their values out of it. Because later maps override earlier ones, the cpi map always has the final word. The javadoc promises layering "in type, format, and kind", but the kind part is frozen to one value.

The cause is simply that the layer keys are string literals inside the method body. Nothing about the builder instance decides which kind it serves. A builder meant for a non-cpi stream ad still picks up `_render_phone_stream_cpi`. If the remote config ships a `_render_phone_stream_cpc` map, for example, it is never read by anything here.

Take a concrete dictionary. Say `_render_phone_stream` maps a text colour key to one value, `_render_phone_stream_cpi` maps the same key to a second value, and `_render_phone_stream_cpc` maps it to a third. With the present lines, every builder ends with the second value, and the third value is dead configuration. With the new lines, `new PhoneStreamConfigBuilder("cpc")` reads `_render`, `_render_phone`, `_render_phone_stream` and `_render_phone_stream_cpc`, so it ends with the third value. `new PhoneStreamConfigBuilder()` reads exactly the four keys it reads today and still ends with the second value.

I want the sequence of keys to belong to the builder. It should be decided once, at construction, and `applyRenderConfig` should just walk it. I keep the three general layers in a static array, `STREAM_RENDER_LAYERS`. The kind layer is formed by appending `_` and the kind to the last general key, which yields `_render_phone_stream_cpi` for `cpi`, the same string as the current literal.

The no-argument constructor delegates to the new one with `DEFAULT_AD_KIND`, which is `cpi`. That preserves the behaviour the config manager relies on when it creates plain builders and merges one into another. A null or empty kind leaves the sequence at the three general layers, so a caller can deliberately ask for "no kind override" without inventing a placeholder kind. I do not trim or lower-case the kind: the keys come from the server and are matched exactly. Guessing a normalisation would risk missing maps that are spelled the way the server spells them.

I considered passing the kind as an extra argument to `applyRenderConfig` instead. That keeps the builder stateless about kinds, but it splits one builder's styling across calls that could disagree about the kind. It would also leave the no-kind case awkward to express. Tying the kind to construction matches how the builder is already used: one builder is created, its config is applied, and it is merged or applied to settings. I also considered a mutable setter for the kind. I rejected it, because changing the kind after some maps have already been applied would give a builder whose values come from a mix of kinds.

The sequence is stored as an unmodifiable list in a final field. It is exposed through a read-only accessor so the exact keys can be checked from outside, which is mostly useful for tests and for debugging which remote maps a builder depends on. Returning the unmodifiable list directly is safe, since nobody can alter it. The javadoc of `applyRenderConfig` gains a sentence saying the kind map is the one the builder was created for, and it points at that accessor. The inline comment that said "the cpi map is applied last" becomes false for other kinds, so it now speaks of the kind map, when present, being applied last.

`mergeFromBuilder` needs a decision too. It casts the source to `PhoneStreamConfigBuilder` and merges the base fields and `texts`. The source's layer sequence only mattered while that source was reading the remote dictionary. After that, only its values are relevant. So the receiving builder keeps its own layers, and merging copies styling values only. I add a comment there so nobody later assumes the kind travels with a merge. Nothing changes in `applyTo`, `createSettings` or `applySettings`, because the kind only affects which maps feed the builder, not how the builder fills a `PhoneStreamState`.

Construction order is worth a glance. The new constructor still calls `super()` first and then creates `texts`, exactly as before, and only then builds the layer list. `renderLayers` is final and assigned on the single construction path, because the no-argument constructor goes through `this(...)`. The cast comments and the `ClassCastException` contract in `mergeFromBuilder` are untouched, and so is the swallowed `CloneNotSupportedException` in `applyTo`.

Edge cases to think through: a dictionary that lacks the kind key behaves like today's missing cpi key. `get` returns null and `applyMap` skips it. A null dictionary still does nothing and returns `this`. A kind containing characters the server never uses just produces a key that is never found, which is harmless. An empty string is treated like null rather than producing the odd key `_render_phone_stream_`.

A test should pin down the key sequence for the default constructor, which must be the four current keys in the current order. It should pin down the sequence for an explicit kind such as `cpc`, and show that null and empty kinds yield only the three general keys. It should also check that the list rejects modification. A behavioural test should feed a dictionary where the same key differs between the stream, cpi and cpc maps. It should confirm that the default builder and a `cpc` builder end with the cpi and cpc values respectively. Finally, it should confirm that merging a `cpc` builder into a default builder leaves the receiver's sequence as the cpi one.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneStreamConfigBuilder extends BaseAdBuilder {
   private DownloadSettings texts;
+
+  /** Keys of the remote datamaps read by applyRenderConfig, from general to specific. */
+  private final List<String> renderLayers;
 
   @Override
   public BaseAdBuilder mergeFrom(SettingsSource builder) {
@@ -49,9 +55,33 @@
   //
   // //////////////////////////////////////////////////////////////////////////
 
+  /** General render datamaps for the phone stream, from general to specific. */
+  private static final String[] STREAM_RENDER_LAYERS = {
+      "_render", "_render_phone", "_render_phone_stream" };
+
+  /** The ad kind whose datamap is applied last by builders created without a kind. */
+  private static final String DEFAULT_AD_KIND = "cpi";
+
   public PhoneStreamConfigBuilder() {
+    this(DEFAULT_AD_KIND);
+  }
+
+  /**
+   * Creates a builder whose render config ends with the datamap of the given ad kind.
+   * 
+   * @param adKind
+   *        The ad kind, used as the suffix of the most specific stream datamap. Null or empty
+   *        means only the general datamaps are applied.
+   */
+  public PhoneStreamConfigBuilder(String adKind) {
     super();
     texts = new DownloadSettings();
+    final List<String> layers = new ArrayList<String>();
+    Collections.addAll(layers, STREAM_RENDER_LAYERS);
+    if (adKind != null && adKind.length() > 0) {
+      layers.add(STREAM_RENDER_LAYERS[STREAM_RENDER_LAYERS.length - 1] + "_" + adKind);
+    }
+    renderLayers = Collections.unmodifiableList(layers);
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -63,6 +93,7 @@
 
       // builder must be a PhoneStreamConfigBuilder, or this cast throws ClassCastException.
       final PhoneStreamConfigBuilder renderBuilder = (PhoneStreamConfigBuilder) builder;
+      // Only styling values are merged; this builder keeps its own render layers.
       texts.mergeFrom(renderBuilder.texts);
     }
     return this;
@@ -71,7 +102,8 @@
   /**
    * Applies a datamap from the remote json config for visual styling on the device.
    * Multiple maps override each other in the order of base object to specialized object in type,
-   * format, and kind.
+   * format, and kind. The kind map read is the one this builder was created for; see
+   * {@link #getRenderLayers()} for the exact keys and their order.
    * 
    * @param dataMapDict
    *        The remote datamaps from the JSON config.
@@ -83,14 +115,23 @@
       Map<String, Map<String, Object>> dataMapDict, Context context) {
 
     if (dataMapDict != null) {
-      // Applied from general to specific, so the cpi map is applied last and overrides the others;
-      // a missing key gives null, which applyMap ignores.
-      applyMap(dataMapDict.get("_render"), context);
-      applyMap(dataMapDict.get("_render_phone"), context);
-      applyMap(dataMapDict.get("_render_phone_stream"), context);
-      applyMap(dataMapDict.get("_render_phone_stream_cpi"), context);
+      // Applied from general to specific, so the kind map, when present, is applied last and
+      // overrides the others; a missing key gives null, which applyMap ignores.
+      for (String layer : renderLayers) {
+        applyMap(dataMapDict.get(layer), context);
+      }
     }
     return this;
+  }
+
+  /**
+   * Returns the keys of the remote datamaps read by applyRenderConfig, ordered from the most
+   * general to the most specific.
+   * 
+   * @return An unmodifiable list of datamap keys.
+   */
+  public List<String> getRenderLayers() {
+    return renderLayers;
   }
 
   @Override
